When a code matches several entries and the user picks one that cannot be added or found directly, the choice dialog closes with only an error message and sound. Even if another match in the list would have been fine, the user has to enter the code again. After such a rejected pick, offer the same list again whenever at least one acceptable match exists.

In onClick, an entry whose parentId is not null and whose type is GoodsType.GOODS is refused. The user sees add_feature_error or find_feature_error depending on addMode, notFoundPlayer starts, and the method returns. An Android list dialog built with setItems dismisses itself once its item listener returns, so that refusal also ends the choice. The listener still holds every candidate in calretec, yet it never checks whether another one would have been accepted.

The need is to give the list back, but only when that helps. If every entry in calretec is such a GOODS entry with a parent, reopening would only lead to the same error again, so in that case the dialog should stay closed as it does now. This means the refusal condition is needed twice: once for the picked entry and once for the whole list. I move it into a small predicate, isFeature, so that the two checks cannot drift apart. The picked entry needs no special exclusion, because it fails the predicate's negation by itself.

For the reopening I show the same dialog object rather than build a new one. The item labels are made by ProcessCodeCoroutine, which passes them to setItems along with this listener, and reusing the dialog keeps labels and indices aligned with calretec. Calling show directly inside onClick would do nothing useful, because the dialog is still showing at that point and is dismissed right afterwards. Posting the call to the main looper makes it run after the dismissal. By then the screen may have gone away, so the posted block checks fragment.isAdded first. The DialogInterface is cast safely to Dialog, and if it is something else the behaviour is simply what it is today.

Take addMode true and two matches, where index 0 is GOODS with a parent and index 1 is GOODS with a null parentId. Picking index 0 today shows add_feature_error, plays the sound and leaves no dialog. With the change, the message and sound are the same, any finds index 1 acceptable, and the list comes back so that index 1 can be picked. If both entries have a parent, any returns false and the dialog stays closed. With addMode false the same logic applies, only with find_feature_error as the message.

A test should pin down four cases: a mixed list reopens after a refused pick, a list with only refused entries does not, an accepted pick never reopens, and nothing is shown once the fragment is no longer added. It should also confirm that a refused pick still adds nothing. One thing still has to be checked in ProcessCodeCoroutine: if it attaches a dismiss listener to the dialog, that listener will now also fire for a dismissal that is followed by a reopening.

@@ -1,6 +1,9 @@
 package app.purchaseinvoice
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import app.util.showMessageSnackbar
 import com.melrinia.cashdesk.android.activity.R
@@ -25,14 +28,17 @@
         val nomenclature = calretec[selectedItemIndex]
         // A GOODS entry with a parent cannot be added or found directly; the message depends on
         // addMode and no item is added.
-        if (nomenclature.parentId != null &&
-                nomenclature.type===GoodsType.GOODS) {
+        if (isFeature(nomenclature)) {
             if (addMode) {
                 fragment.activity?.let { showMessageSnackbar(it, fragment.getString(R.string.add_feature_error)) }
             } else {
                 fragment.activity?.let { showMessageSnackbar(it, fragment.getString(R.string.find_feature_error)) }
             }
             fragment.notFoundPlayer.start()
+            // Another match may still be acceptable, so the user gets the list back.
+            if (calretec.any { !isFeature(it) }) {
+                reopen(di)
+            }
             return
         }
         if (addMode) {
@@ -51,4 +57,22 @@
             }
         }
     }
+
+    /** True for a GOODS entry with a parent, which can be neither added nor found directly. */
+    private fun isFeature(nomenclature: NomenclatureEntity): Boolean =
+            nomenclature.parentId != null && nomenclature.type === GoodsType.GOODS
+
+    /**
+     * Shows the same dialog again after a rejected pick. The dialog dismisses itself once
+     * onClick returns, so show is posted to run after that.
+     */
+    private fun reopen(di: DialogInterface) {
+        val dialog = di as? Dialog ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The screen may be gone by the time this runs.
+            if (fragment.isAdded) {
+                dialog.show()
+            }
+        }
+    }
 }
